Stores made by BuySellFactory are started only by an explicit init call, yet any intent accepted before that goes straight to a store that is not running. A screen that sends an intent while it is still being set up therefore depends on how an unstarted store treats it. Early intents should be held and reach the store once init has started it, in the order they were sent and ahead of later ones. If the store is disposed before init, held intents should be discarded. Once start-up is complete, intents should pass straight through as they do today.

The wrapper today is pure forwarding: accept calls store.accept, init calls store.init, dispose calls store.dispose, and the header comment says as much. The same comment says autoInit is false, so there is a real window between createStore returning and init being called. In that window the contract is already usable, and nothing in accept notices that the store has not been started.

That window is the cause of the problem. An intent sent in it arrives at a store whose executor has probably not been set going. Whether such an intent is processed, ignored or rejected is then decided by the store implementation behind StoreFactory, which I would still have to check. What I can say from this code is that the wrapper offers no guarantee, although it is the one place that sees both accept and init for a given symbol.

Turning autoInit on would close the window, but it is the wrong trade. It would start the store as soon as it is created, possibly before anyone has subscribed, and it would take away the caller's control over the start, which the contract exposes on purpose through init. Asking every screen to call init first only moves the ordering rule to places that can forget it. Holding the intents in the wrapper keeps the explicit start and makes the order of calls harmless.

So the wrapper gets a queue of intents and a flag that says whether start-up is complete. While the flag is false, accept appends to the queue; once it is true, accept forwards at once as it does now. init starts the store first, then hands over the queued intents from the front, and only then sets the flag. The Kotlin ArrayDeque suits this, since I only add at the back and take from the front, and it needs no import.

Take accept(A), accept(B), init(), accept(C). With the present lines the store receives A, B, the start, then C, so two intents precede the start. With the new lines it receives the start, A, B, then C. If the sequence is init() followed by accept(A), the store receives the start and then A in both versions, so a screen that already initialises first sees no difference there.

The position of the flag matters because of re-entrancy. Starting the store or delivering an intent may notify an observer synchronously, and that observer may call accept itself. Suppose A and B are queued and handling A makes an observer send X. If the flag were set before delivery, X would overtake B. With the flag set last, X joins the back of the queue and the loop delivers A, B, X. The cost is that an intent sent from inside init is handled slightly later than the accept call that carried it, which I accept in return for a predictable order.

Disposal needs its own step. For accept(A) then dispose(), the present lines pass A to the store and then dispose it; the new lines drop A, so the store only sees the disposal. Clearing the queue in dispose also covers an observer that disposes in the middle of delivery, because the loop checks the queue before each intent and finds it empty. A repeated init is still forwarded, finds nothing queued, and leaves the flag true. The loop removes an intent before passing it on, so none is delivered twice.

There are two consequences callers could notice. State read before init does not reflect intents that are still held, since getState keeps returning the store's own state. And a caller that never calls init will have its intents held and never handled. That fits a store which is only started by init, and the comments have to say it, because the claim that every call is forwarded unchanged stops being true. The signature of createStore stays as it is, and the Koin module that constructs BuySellFactory and binds the result as BuySellContract needs no change. I add no locking: the wrapper is probably used from the main thread only, like most stores of this kind, but that assumption deserves a check.

Tests should use a StoreFactory whose store records the calls it receives. They should pin down that nothing arrives before init, that A and B arrive after the start in that order, and that C sent later arrives directly. One case should send an intent from an observer during delivery and expect it after those already queued. Another should dispose before init and expect no intent at all, and a last one should call init twice and expect each early intent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Creates buy/sell stores for one symbol by wrapping a store built by the injected StoreFactory.
  * That store gets an executor wired with the quote, instrument and account sources, analytics and
- * the logger, plus BuySellReducer to fold the executor's messages into State. The wrapper forwards
- * each contract call (subscribe, accept, state, init, dispose) unchanged to that store. Because
- * autoInit is false, the store is started only through the forwarded init call.
+ * the logger, plus BuySellReducer to fold the executor's messages into State. Because autoInit is
+ * false, the store is started only through the forwarded init call. Until then the wrapper holds
+ * accepted intents back and delivers them, in order, right after the start. All other contract
+ * calls (subscribe, state, dispose) go to that store at any time.
  */
 package com.fenvetro.aurora.mobile.common.feature.buysell
 
@@ -31,6 +32,9 @@
 ) {
     /**
      * Each call builds a new store, so two calls for the same symbol share no state.
+     *
+     * The returned store is not started. Intents may be sent to it straight away, but they are only
+     * handled once init is called.
      */
     fun createStore(symbol: String): BuySellContract {
         return BuySellStoreWrapper(this, symbol)
@@ -39,6 +43,9 @@
     /**
      * Being nested, the wrapper reads the factory's private dependencies, and the executor lambda
      * captures them together with the symbol.
+     *
+     * Apart from forwarding, the wrapper makes sure that no intent reaches the store before it has
+     * been started.
      */
     private class BuySellStoreWrapper(factory: BuySellFactory, symbol: String) : BuySellContract {
         /**
@@ -67,22 +74,50 @@
             reducer = BuySellReducer()
         )
 
+        /**
+         * Intents accepted before start-up is complete, oldest first.
+         */
+        private val pendingIntents = ArrayDeque<Intent>()
+
+        /**
+         * Becomes true only after the pending intents are delivered, so an intent sent by an
+         * observer during start-up queues behind them instead of overtaking them.
+         */
+        private var isStarted = false
+
         override fun subscribe(observer: Observer): Disposable = store.subscribe(observer)
 
         override fun subscribeWith(observer: Observer): Disposable = store.subscribeWith(observer)
 
         override fun accept(intent: Intent) {
-            store.accept(intent)
+            if (isStarted) {
+                store.accept(intent)
+            } else {
+                pendingIntents.addLast(intent)
+            }
         }
 
         override fun getState(): State = store.state
 
         override fun dispose() {
+            pendingIntents.clear()
             store.dispose()
         }
 
         override fun init() {
             store.init()
+            deliverPendingIntents()
+            isStarted = true
+        }
+
+        /**
+         * Rechecks the queue before each intent, because handling one may add more or dispose the
+         * store.
+         */
+        private fun deliverPendingIntents() {
+            while (pendingIntents.isNotEmpty()) {
+                store.accept(pendingIntents.removeFirst())
+            }
         }
     }
 }
